The photo checks before a real-name upload only ask whether something exists at each path. A zero-byte photo, or a path that is really a folder, passes and is sent on as if it were a picture. When an ID photo is missing, the message is the same for front and back, so the user cannot tell which to retake.

All three upload calls should stop at the first photo that is missing, empty or not a file, send nothing, and name that photo, including the ID side. Wording for missing face and certificate photos stays as it is.

Each of the three upload methods does the same thing at the top: it makes a File from a path, asks exists(), and on false shows a toast and returns. That is the only gate between a path string and the multipart body. It has two faults, and both come from asking too little and saying too little at this one point.

The first fault is what exists() means. It is true for a zero-byte file and true for a directory. A camera capture that is interrupted, or a target file created before the picture is written, can plausibly leave an empty file behind. Such a file passes today, the method goes on to the MultipartBody.Builder, and the user waits for an upload that cannot contain a usable photo. A directory also passes, and reading it as a file part later most likely fails with an I/O error that says nothing about the photo.

The second fault is the wording. In saveCertiType and saveCertiTypeHn the check on the ID front and the check on the ID back both show 身份证照片不存在！, and the comment above the first set of checks even admits that the message does not say which side is missing. With two ID photos in one submission, the user has to guess, and may retake the good one and meet the same toast again.

Take saveCertiType with a good front photo, a back path where nothing exists, and a good face photo. Under the present lines the front check passes, the back check fails, and the toast reads 身份证照片不存在！. Under the new lines the call stops at the same place, but the toast reads 身份证反面照片不存在！, so the user knows to retake the back.

Now take the same call with both ID photos good and a face file of length 0. Today exists() gives true, so no toast appears and the method moves on to building the request. With the new check, exists() is still true and isFile() is true, but length() is 0, so the toast reads 人脸照片无效，请重新拍摄！ and the method returns before any part is built.

I want one private helper that takes the path and the photo's display name, and returns the File when it can be used or null after showing the toast. The alternative is to widen the condition in place, but there are nine checks across the three methods, and each would need a second condition and a second message. Nine copies of that would drift apart. Keeping the File construction inside the helper also leaves each caller with only a path, a name and an early return.

I considered collecting the files first and testing them all in a single condition. That would be shorter, but it changes when each File is constructed. Today a later path is not touched at all if an earlier photo is rejected, and a null later path would throw from the File constructor if everything were built up front. Checking one path at a time keeps the order and keeps the rule that the first bad photo ends the call. A side effect is that the user sees one toast per attempt, not several stacked up.

Inside the helper the order of questions matters. A missing file has to be asked about first, because isFile() is false and length() is 0 for it as well, and it deserves the existing 不存在 wording. Then isFile() comes before length(), since the length of a directory is unspecified and should not decide anything. The second message says the photo is invalid and asks for it to be taken again, which fits a screen where, as its name RealNameTakePhotoActivity suggests, the pictures come from the camera.

The display names become constants, because the front, back and face names are each needed in more than one method. For the face and the certificate photo, the name plus 不存在！ gives exactly today's text: 人脸照片不存在！ and 证件照片不存在！. Only the ID text changes, to 身份证正面照片 or 身份证反面照片. In getcheckCertiFace there is only a front ID image, so it was never ambiguous there, but it should use the same name as the other two calls; otherwise the same photo is called two different things in one flow.

This does not try to decide whether a non-empty file is really an image. A truncated JPEG with some bytes in it still passes and is left for the server to judge. Decoding the picture here would put image work on the calling thread, and it is a much bigger decision than correcting a check that accepts nothing at all as a photo. There is also still a gap between the check and the moment the request reads the file, so a photo deleted in between can fail later, as it can now.

Nothing changes for callers that pass good photos: the same File goes into the same local variable, and the code that follows uses that variable as before. The public method signatures stay untouched, so the activity that implements the view and creates this presenter needs no change. Two comments do become false, though. The class header says the methods check for an existing file, and the comment in saveCertiType says the two ID checks share a toast; both have to describe the new behaviour.

A test should use temporary files and pin down the boundaries: no file, a zero-byte file, a directory, and a one-byte file, which must pass. For each method it should confirm that a rejected photo starts no request and no loading dialog, and that a missing front and a missing back give different texts. One more case is worth having, with both ID photos bad in different ways, to show that only the front is reported. The toast call is static, so the texts probably need either a static mock or an instrumented test to observe.

@@ -1,7 +1,7 @@
 /*
  * Uploads real-name verification data to the server as multipart form parts and reports the
- * outcome to the bound view. Each public method first checks that every image path points to an
- * existing file. If one is missing, it shows a toast and returns without sending anything.
+ * outcome to the bound view. Each public method first checks that every image path points to a
+ * non-empty file. If one does not, it shows a toast naming that photo and sends nothing.
  * Otherwise it builds text and file parts, subscribes to the matching RetrofitFactory call on the
  * io scheduler, and shows a loading dialog while the request runs. Results are delivered on the
  * Android main thread, and the dialog is then dismissed.
@@ -24,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class SaveCertiTypePresenter extends BasePresenterImpl<SaveCertiTypeContract.view> implements SaveCertiTypeContract.presenter {
+    // Photo names as the user reads them in the toasts.
+    private static final String ID_FRONT_PHOTO = "身份证正面照片";
+    private static final String ID_BACK_PHOTO = "身份证反面照片";
+    private static final String FACE_PHOTO = "人脸照片";
+    private static final String CERTI_PHOTO = "证件照片";
+
     public SaveCertiTypePresenter(SaveCertiTypeContract.view view) {
         super(view);
     }
@@ -34,22 +40,19 @@
      */
     @Override
     public void saveCertiType(String certiFaceImg, String certiBackImg, String fachAuthImgPath, String memberId, String highestEducationCode, String highestEducationName, String identityCode, String identityName, String stuName, String certiNo) {
-        // Files are checked in order (ID front, ID back, face) and the first missing one stops the
-        // call. Both ID checks show the same toast, so the message does not say which side is
-        // missing.
-        File certiFaceImgFile = new File(certiFaceImg);
-        if (!certiFaceImgFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File certiBackImgFile = new File(certiBackImg);
-        if (!certiBackImgFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File fachAuthImgPathFile = new File(fachAuthImgPath);
-        if (!fachAuthImgPathFile.exists()) {
-            ToastUtils.show("人脸照片不存在！");
+        // Files are checked in order (ID front, ID back, face) and the first unusable one stops
+        // the call. The toast names the photo, including the side of the ID, so the user knows
+        // which one to retake.
+        File certiFaceImgFile = findUsablePhoto(certiFaceImg, ID_FRONT_PHOTO);
+        if (certiFaceImgFile == null) {
+            return;
+        }
+        File certiBackImgFile = findUsablePhoto(certiBackImg, ID_BACK_PHOTO);
+        if (certiBackImgFile == null) {
+            return;
+        }
+        File fachAuthImgPathFile = findUsablePhoto(fachAuthImgPath, FACE_PHOTO);
+        if (fachAuthImgPathFile == null) {
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -106,24 +109,20 @@
      */
     @Override
     public void saveCertiTypeHn(String certiFaceImg, String certiBackImg, String fachAuthImgPath, String certiImgPath, String memberId, String homeAddress, String detailedAddress, String identityCode, String identityName, String stuName, String certiNo, String unitName) {
-        File certiFaceImgFile = new File(certiFaceImg);
-        if (!certiFaceImgFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File certiBackImgFile = new File(certiBackImg);
-        if (!certiBackImgFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File fachAuthImgPathFile = new File(fachAuthImgPath);
-        if (!fachAuthImgPathFile.exists()) {
-            ToastUtils.show("人脸照片不存在！");
-            return;
-        }
-        File certiImgPathFile = new File(certiImgPath);
-        if (!certiImgPathFile.exists()) {
-            ToastUtils.show("证件照片不存在！");
+        File certiFaceImgFile = findUsablePhoto(certiFaceImg, ID_FRONT_PHOTO);
+        if (certiFaceImgFile == null) {
+            return;
+        }
+        File certiBackImgFile = findUsablePhoto(certiBackImg, ID_BACK_PHOTO);
+        if (certiBackImgFile == null) {
+            return;
+        }
+        File fachAuthImgPathFile = findUsablePhoto(fachAuthImgPath, FACE_PHOTO);
+        if (fachAuthImgPathFile == null) {
+            return;
+        }
+        File certiImgPathFile = findUsablePhoto(certiImgPath, CERTI_PHOTO);
+        if (certiImgPathFile == null) {
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -172,14 +171,12 @@
      */
     @Override
     public void getcheckCertiFace(String certiFaceImg, String fachAuthImgPath) {
-        File certiFaceFile = new File(certiFaceImg);
-        if (!certiFaceFile.exists()) {
-            ToastUtils.show("身份证照片不存在！");
-            return;
-        }
-        File fachAuthFile = new File(fachAuthImgPath);
-        if (!fachAuthFile.exists()) {
-            ToastUtils.show("人脸照片不存在！");
+        File certiFaceFile = findUsablePhoto(certiFaceImg, ID_FRONT_PHOTO);
+        if (certiFaceFile == null) {
+            return;
+        }
+        File fachAuthFile = findUsablePhoto(fachAuthImgPath, FACE_PHOTO);
+        if (fachAuthFile == null) {
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -210,4 +207,22 @@
                 });
     }
 
+    /**
+     * Returns the photo at the given path, or null if it cannot be uploaded. In that case a toast
+     * has already told the user which photo is missing or has to be taken again.
+     */
+    private File findUsablePhoto(String path, String photoName) {
+        File photo = new File(path);
+        if (!photo.exists()) {
+            ToastUtils.show(photoName + "不存在！");
+            return null;
+        }
+        // exists() is also true for a directory and for a file that was created but never written.
+        if (!photo.isFile() || photo.length() == 0) {
+            ToastUtils.show(photoName + "无效，请重新拍摄！");
+            return null;
+        }
+        return photo;
+    }
+
 }
